While the user waits to request another verification code on the reset screen, the resend countdown costs more than it should. Each request starts an extra thread just to count seconds, the button's whole locked look is applied again every second, and the counting goes on to the end even after the user has closed the screen. Please make the countdown cheap and let it stop soon after the screen closes. What the user sees must stay as it is: same labels, same 20 seconds, same pace, button usable again at zero.

The countdown is the only repeating work I see in this code, so it is the path worth tuning. Today startTimer creates a new Timer on every call, and a Timer brings its own thread. That thread wakes once a second, sends one integer to cacheHandler and goes back to sleep. All the visible work already happens on the main thread inside handleMessage, so the second thread contributes nothing but the clock.

The count of wake-ups is also one higher than needed. nowSecond starts at 20 and the task sends a message while it is zero or more, which gives 21 messages from 20 down to 0. Only the next run, with nowSecond at -1, reaches timer.cancel(). So the thread lives for another second after the button is already usable again, purely to discover that it has finished.

The handler repeats itself too. For each of the twenty positive values it calls setEnabled(false) and setBackgroundResource with the same drawable, although only the label differs from one second to the next. I don't want to overstate this: the platform probably returns early when the value is unchanged, so the saving per tick is small. Still, locking is a transition that happens once, and the code is clearer and cheaper if it is treated as one.

The more wasteful case is a closed screen. Nothing in the countdown looks at whether the activity is finishing. If the user presses back while the label shows 12, the timer still sends 11, 10 and so on to 0, the handler keeps writing to a button nobody sees, and one extra run cancels the timer. During all that time the anonymous task and the handler hold on to the activity, so it cannot be collected.

The handler can be its own clock. When it receives a positive value it sets the label and schedules the value one lower. When it receives 0 it unlocks the button and schedules nothing, so the chain ends by itself and there is no object left to cancel. That removes the thread and the trailing wake-up together, and the message format stays as it is, with the seconds in msg.what.

Pace needs care, because the present timer uses scheduleAtFixedRate, where a late run does not push the later ones back. A plain delayed message of one second would count from the moment of handling and drift a little on every tick. I therefore schedule the next value at msg.getWhen() plus COUNTDOWN_STEP, which is the due time of the current message and not the time it happens to run. If the main thread stalls, the overdue values follow quickly and the end time holds, much as queued timer messages do now.

With numbers: suppose the first message is due at 50000 on the uptime clock. It shows 20 and schedules 19 for 51000. If the main thread is busy and 19 is handled only at 51400, 18 is still scheduled for 52000, and 0 is due at 70000. Under the present code the values are the same 20 to 0 over the same twenty seconds, but a separate thread produces them and wakes once more at about 71000 to cancel itself.

Now the closed screen. If the user leaves with 12 on the label, today's code delivers another twelve messages, 11 through 0, plus the cancelling run. With an isFinishing() check at the top of handleMessage, the pending message for 11 arrives, returns at once and schedules no successor. The countdown is over within about a second, and its hold on the activity goes with it. I considered clearing the queue in an onDestroy override, but that means fitting in with whatever the base class does there, and the check needs no lifecycle code at all.

An activity that is destroyed only to be recreated, as on a rotation, is not finishing, so its old chain still runs down to 0 as the timer does today. That case gets no worse, and I leave it alone because deciding how a countdown should survive recreation is a question of behaviour, not of cost. The uptime clock also stands still in deep sleep, so the remaining seconds can resume after the device wakes. How a Timer behaves there probably depends on the platform version, so I don't treat it as a promise of the current screen.

Locking moves to the start of the countdown. sendCode reaches it from a click, on the main thread, so touching the button directly there is safe. The button is then disabled straight away, where today it waits for the first message to arrive from the other thread. The label follows on the next pass of the queue, as it does now. Since enabled state and background always change together, one small method, setSendEnabled, sets both, and the start and the zero value both use it. The call still comes before the request is built, so a failing request leaves the button locked for the full countdown just as before.

The method's name should change along with its job, because there is no timer in it any more. It is private and I can rename it to startCountdown together with its call in sendCode. The comments that describe a background Timer and a 22nd run would become false, so they need rewriting, and the two Timer imports go. The login screen opens this one through FindPwdActivity.show(this), and that entry point is untouched.

A test with a controllable main looper should pin down the sequence: after a valid send, the label counts from 20 to 1 at one-second steps, the button is disabled throughout, and at the twentieth second it is enabled again with its original label. A second case should delay one tick and check that the end time does not move. A third should finish the activity in mid-count, let the pending message run, and check that the queue holds no further countdown value and that the label no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Resets a user's password by phone number: the user requests a verification code, waits out a
- * countdown, then submits the phone, code, new password and an optional invite code. A background
- * Timer counts down and posts each remaining second to cacheHandler, which updates the send button
- * on the main thread. checkPhone and checkInput copy the form into the s_* fields, and the request
+ * countdown, then submits the phone, code, new password and an optional invite code. cacheHandler
+ * runs the countdown on the main thread, one message for each remaining second, and updates the
+ * send button. checkPhone and checkInput copy the form into the s_* fields, and the request
  * builders read those fields afterwards, so validation must run before a request is built. The "no
  * code" text toggles a prompt panel that holds a call button.
  */
@@ -34,8 +34,6 @@
 import cn.com.jalmevan.common.util.Tools;
 import cn.com.jalmevan.views.TopView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +42,10 @@
 
 @SuppressLint("HandlerLeak")
 public class FindPwdActivity extends BasicActivity implements View.OnClickListener{
+	/** First value of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 20;
+	/** Milliseconds between two countdown values. */
+	private static final long COUNTDOWN_STEP = 1000;
 	private String invite_code ="";
 	private EditText inviteCodeEt = null;	
 	private Button bt_send ,bt_register ,bt_call;
@@ -52,23 +54,26 @@
 	private EditText et_code ,et_phone ,et_pwd ;
 	private LinearLayout ll_prompt;
 	/**
-	 * Runs on the main thread and takes the seconds left in msg.what. A positive value disables
-	 * the send button and shows the countdown. Zero restores the button and its label.
+	 * Runs on the main thread and takes the seconds left in msg.what. A positive value shows the
+	 * countdown and schedules the next second. Zero restores the button and its label and ends
+	 * the countdown. Once the screen is finishing, nothing more is shown or scheduled.
 	 */
 	private Handler cacheHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
+			if(isFinishing())
+				return;
 			if(msg.what>0)
 			{
-				bt_send.setEnabled(false);
-				bt_send.setBackgroundResource(R.drawable.bt_black_h);
 				bt_send.setText("重新获取"+msg.what);
+				// The next second counts from the time this message was due, not from now, so
+				// late ticks do not add up.
+				sendEmptyMessageAtTime(msg.what-1, msg.getWhen()+COUNTDOWN_STEP);
 			}
 			else
 			{
-				bt_send.setEnabled(true);
-				bt_send.setBackgroundResource(R.drawable.button_black);
+				setSendEnabled(true);
 				bt_send.setText("获取验证码");
 			}
 		}
@@ -117,7 +122,7 @@
 		if(checkPhone())
 		{
 			Tips.showWaitingTips(this);
-			startTimer();
+			startCountdown();
 			VolleyTask tv = new VolleyTask(Constants.URL_SENDCODE);
 			tv.initPOST(getData_sendCode(), true, new DataTaskListener() {
 				@Override
@@ -161,29 +166,22 @@
 		return z;
 	}
 	/**
-	 * The first run happens at once and then every 1000 ms, posting 20, 19, …, 0 (21 messages).
-	 * The 22nd run finds nowSecond at -1 and cancels the timer.
-	 */
-	private void startTimer()
-	{
-		final Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask()
-		{
-			int nowSecond = 20;
-			@Override
-			public void run() 
-			{
-				if(nowSecond>=0)
-				{
-					cacheHandler.sendEmptyMessage(nowSecond);
-					nowSecond--;
-				}
-				else
-				{
-					timer.cancel();
-				}
-			}
-		}, 0, 1000);
+	 * Locks the send button once and posts the first value. cacheHandler schedules each later
+	 * value itself, so they run 20, 19, …, 0 (21 messages) and nothing is left to cancel.
+	 */
+	private void startCountdown()
+	{
+		setSendEnabled(false);
+		cacheHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
+	}
+	/**
+	 * Switches the send button together with its background. Called only when the state changes,
+	 * not on every second.
+	 */
+	private void setSendEnabled(boolean enabled)
+	{
+		bt_send.setEnabled(enabled);
+		bt_send.setBackgroundResource(enabled ? R.drawable.button_black : R.drawable.bt_black_h);
 	}
 	/**
 	 * checkInput fills s_phone, s_code, s_pwd (already encrypted at that point) and invite_code,
